The nine-photo grid always puts three cells in a row, so a post with exactly four pictures shows a row of three with a single picture stranded underneath. That looks lopsided next to the other counts, and feed layouts commonly show four pictures as a two-by-two square instead. Screens that use the grid should be able to opt into that square arrangement for four pictures. Every other count, and every screen that doesn't opt in, must keep today's layout, sizes and spacing exactly as they are.

Right now the row width is a single constant, COLUMNS = 3. It drives both methods. onMeasure derives the number of columns as Math.min(count, COLUMNS) and the rows as (count + COLUMNS - 1) / COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. With four children that gives two rows: indices 0 to 2 fill the first row, and index 3 lands alone at column 0 of the second. The existing comment in onMeasure already works this case out. With 100px cells and 15px spacing, four children make a grid 330 by 215 before padding, and most of the second row is empty.

I want an opt-in flag that turns exactly four children into two rows of two. I'm making it opt-in instead of changing the default because both sell list adapters call setAdapter on this view and get the current layout today. Changing what four pictures look like on those screens is a decision for whoever owns them, not a side effect of touching the grid. The field defaults to false, so nothing changes unless a caller asks.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout. It does not refill the cells. The arrangement only affects measuring and layout, and fillCells throws away and rebuilds every holder through the adapter, which would be wasted work just to move cells around. A caller can set the flag before or after setAdapter in a bound list item. Both orders work, because onMeasure and onLayout read the flag each time they run. I'm also adding a getter so a binding method can check the current state without keeping its own copy.

The important point is that measure and layout must agree on the number of cells per row. If onMeasure sized the grid for two columns while onLayout still used i % 3, the third cell would be drawn outside the measured bounds and clipped. So I'm putting the decision in one private method, columnsFor(count). It returns the new constant SQUARE_FOUR_COLUMNS, which is 2, when the flag is on and count is exactly 4. For any other input it returns COLUMNS. Both methods call it with getChildCount(), so they always get the same answer. I also considered changing COLUMNS into a mutable field, but that would affect every count, and the thing I want is narrower. Only the four-picture case becomes square.

In onMeasure, perRow = columnsFor(count) replaces COLUMNS in the column and row formulas. The per-child measuring loop above it doesn't change, so the cell size is still the largest child's unspecified measurement. Take four 100px children with 15px spacing and the flag on. columns = min(4, 2) = 2 and rows = (4 + 2 - 1) / 2 = 2. Width and height are both 2 * 100 + 15 = 215, so the grid is 215 by 215 before padding instead of 330 by 215. With the flag off, or for any count other than four, perRow is 3 and every number is the same as before. I'm extending the worked-example comment to show both results so the comment stays accurate.

In onLayout, perRow is computed once before the placement loop, from the same getChildCount() that onMeasure used. The modulo and division use perRow instead of COLUMNS. With the square arrangement, index 2 moves to column 0 of row 1 and index 3 moves to column 1 of row 1, exactly one cell width plus one spacing in from the padding. The existing comment about child 4 still holds for the three-per-row case, because child 4 only exists when there are at least five children and columnsFor then returns 3. I'm adding a sentence about where child 3 goes in the square case. The cell pitch computation above the loop doesn't change, so smaller children still sit at the top-left of their slot.

Edge cases. Zero children still give columns = 0 and rows = 0 through the existing zero guards, whatever the flag is. Counts from one to three never reach a second row, and columnsFor returns 3 for them anyway. Five to nine children stay three per row. An adapter with more than nine items is still cut to nine cells by addCells, so count is at most nine and the special case can only apply when exactly four cells are actually added. It depends on the number of child views, not on getItemCount. The resolveSize handling of exact and at-most parent specs is untouched, so a square grid inside an at-most parent is capped the same way a three-wide grid is.

The class Javadoc currently says "three to a row" without qualification. I'm keeping that wording as the default and adding a sentence that describes the optional four-cell square, so the doc doesn't contradict the new behaviour. The file-header comment describes children being placed row by row on the cell pitch, which is still true.

A test should pin these down. With the flag off, four fixed-size children measure to three columns and two rows, and index 3 is laid out at column 0 of row 1. With the flag on, the same four children measure to two by two (215 by 215 for 100px cells and 15px spacing, plus padding), and indices 2 and 3 lay out at columns 0 and 1 of row 1. With the flag on and five children, the layout matches the flag-off result exactly. Turning the flag on and then off again should bring back the original measurement without calling setAdapter again.

@@ -14,14 +14,19 @@
 
 /**
  * Grid of up to nine picture cells, three to a row, with a small even gap. The cells come from a
- * NinePhotoViewAdapter and keep the size their own layout gives them.
+ * NinePhotoViewAdapter and keep the size their own layout gives them. Optionally, exactly four
+ * cells are laid out two to a row, so they form a square block instead of a row of three with a
+ * lone cell below it.
  */
 public class NinePhotoView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /** Cells per row for the four-cell square arrangement. */
+    private static final int SQUARE_FOUR_COLUMNS = 2;
 
     private NinePhotoViewAdapter<? extends NinePhotoViewHolder> mAdapter;
     private final int mSpacing;
+    private boolean mSquareFour;
 
     public NinePhotoView(Context context) {
         this(context, null);
@@ -46,6 +51,30 @@
             adapter.attach(this);
         }
         fillCells();
+    }
+
+    /**
+     * Lays out exactly four cells two to a row instead of three. Off by default; every other
+     * count keeps three to a row either way. Only the layout changes, the cells are kept.
+     */
+    public void setSquareFour(boolean squareFour) {
+        if (mSquareFour == squareFour) {
+            return;
+        }
+        mSquareFour = squareFour;
+        requestLayout();
+    }
+
+    public boolean isSquareFour() {
+        return mSquareFour;
+    }
+
+    /**
+     * Cells per row for the given number of children: two for four children when the square
+     * arrangement is on, three otherwise. onMeasure and onLayout both use it so they agree.
+     */
+    private int columnsFor(int count) {
+        return mSquareFour && count == 4 ? SQUARE_FOUR_COLUMNS : COLUMNS;
     }
 
     void fillCells() {
@@ -83,10 +112,12 @@
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         int count = getChildCount();
-        int columns = Math.min(count, COLUMNS);
+        int perRow = columnsFor(count);
+        int columns = Math.min(count, perRow);
         // Rows round up: 4 children give 2 rows and 3 columns, and with 100px cells and 15px
-        // spacing that makes 330 by 215 before padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // spacing that makes 330 by 215 before padding. With the square arrangement on, the
+        // same 4 children give 2 rows and 2 columns, 215 by 215.
+        int rows = (count + perRow - 1) / perRow;
         int width = columns == 0 ? 0 : columns * cellWidth + (columns - 1) * mSpacing;
         int height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * mSpacing;
         // An exact parent size wins, an upper limit caps the grid size, and no limit keeps the
@@ -106,12 +137,14 @@
             cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
             cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
         }
+        // Same cells per row as onMeasure used for this number of children.
+        int perRow = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Child 4 lands in column 1 of row 1: left is the padding plus one cell width plus one
-            // spacing.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellHeight + mSpacing);
+            // spacing. With the square arrangement and four children, child 3 lands there instead.
+            int left = getPaddingLeft() + (i % perRow) * (cellWidth + mSpacing);
+            int top = getPaddingTop() + (i / perRow) * (cellHeight + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
